The view setup in MDInfoDialog is harder to follow than it should be. The binding lives in a nullable field behind a getter that throws if it is read too early, and the breakdown list gets its adapter in the middle of configuring the message text. We want setup code where each view's configuration reads in one place and no forced non-null access is needed. What the dialog displays must stay the same.

The dialog keeps its view binding in two members: a nullable `_binding` and a `binding` getter that applies `!!` to it. The comment on the getter has to warn that a read before `initViews` throws. That pattern suits a class whose views are destroyed and recreated while the object lives on and other methods still need them. Here `initViews` inflates the layout, passes `binding.root` to `setContentView` and fills in the views straight away, so the binding is really a value of that one method. If it is a local `val`, reading it too early becomes a compile error instead of a `NullPointerException`, and the warning comment has nothing left to warn about.

The second source of confusion is how the scope functions are used. The adapter for `rightsInfoDialogRv` is assigned inside the `apply` block of `tvDialogMessage`, so someone reading the list's own block finds no adapter and has to look for it under an unrelated text view. I want that assignment at the end of the list's block, after the height handling. The title uses `let` to set a single property, and the total uses `apply` with `this@MDInfoDialog` qualifiers around a string template that contains only a sum. Direct assignments say the same thing with less nesting. I keep `apply` for the message, because two properties are set there.

I considered keeping the field and only tidying the blocks, but that would leave the `!!` in place for no benefit. Making the field `lateinit` would remove the operator, yet a read before initialisation would still fail at run time. Neither is as simple as limiting the binding to the method that creates it. Each run of `initViews` still inflates a new binding, so showing the same dialog again rebuilds the content as it does today.

The displayed values do not move. With `meidou_available_amount` at 120 and `meiye_forever_amount` at 30, the present template produces "150", and calling `toString()` on the sum also produces "150". With both at 0, each form gives "0". The adapter receives the same `meiye_day_num_list`, including when that list is empty. One ordering detail does shift: the adapter is now set before the message becomes visible rather than just after. Both assignments happen in the same pass through `initViews`, so I expect no visible effect.

Callers construct the dialog with an activity, a theme id and the balance data, some of them with a `DismissListener`, and then show it. The constructor keeps its shape, so they need no adjustment. A useful test would show the dialog with amounts 120 and 30 and a few daily entries, then check that the total reads "150", that the list's adapter is set and that the message is visible. Showing the same instance a second time should give the same content.

@@ -33,13 +33,6 @@
     private val dismissListener: DismissListener? = null
 ) : SecureDialog(activity, themeResId) {
 
-    private var _binding: MdInfoDialogBinding? = null
-    /**
-     * Non-null accessor that throws if read before initViews has set _binding, so it is only used
-     * from initViews onward.
-     */
-    private val binding get() = this._binding!!
-
     /**
      * Rebuilds the content view from scratch each time it runs, so every call to show() inflates a
      * fresh binding and re-reads rightInfo.
@@ -51,11 +44,9 @@
         val layoutInflater =
             (this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
                 .cloneInContext(themeWrapper)
-        _binding = MdInfoDialogBinding.inflate(layoutInflater)
+        val binding = MdInfoDialogBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        binding.tvDialogTitle.let {
-            it.text = ResourceHelper.getStringById(R.string.mtsub_md_remaining_meidou)
-        }
+        binding.tvDialogTitle.text = ResourceHelper.getStringById(R.string.mtsub_md_remaining_meidou)
 
         binding.rightsInfoDialogRv.apply {
             visibility = View.VISIBLE
@@ -70,18 +61,16 @@
                 val params = layoutParams as LinearLayout.LayoutParams
                 params.height = DensityUtil.dpToPx(94)
             }
+            adapter = RightsInfoAdapter(rightInfo.meiye_day_num_list)
         }
         binding.tvDialogMessage.apply {
             visibility = View.VISIBLE
-            binding.rightsInfoDialogRv.adapter = RightsInfoAdapter(this@MDInfoDialog.rightInfo.meiye_day_num_list)
             text = ResourceHelper.getStringById(R.string.mtsub_md_use_expiring_first)
         }
-        binding.mtsubVipRightsInfoItemTv2.apply {
-            // Displays the sum of the two amounts as plain text, for example 120 available plus 30
-            // forever gives "150".
-            text = "${this@MDInfoDialog.rightInfo.meidou_available_amount +
-                    this@MDInfoDialog.rightInfo.meiye_forever_amount}"
-        }
+        // Displays the sum of the two amounts as plain text, for example 120 available plus 30
+        // forever gives "150".
+        val totalAmount = rightInfo.meidou_available_amount + rightInfo.meiye_forever_amount
+        binding.mtsubVipRightsInfoItemTv2.text = totalAmount.toString()
         binding.llVipSubProductSubmit.setOnClickListener {
             onCloseClick(it)
         }
